Anonymous blocks and procedure or function bodies share one grammar tail: BEGIN, the statement list, optional exception handlers, END and an optional name. Today that sequence, with its pin and error handling, is written out twice, so any fix to how a body is parsed has to be made in both copies or they drift apart. The two should share one implementation, and parse results must not change.

The rules block_statement and procedure_body differ only at the start. block_statement creates an ORA_BLOCK_STATEMENT node and reads declarations only after an optional DECLARE. procedure_body creates no node and reads declarations right away. From BEGIN on, the two are the same statement for statement: consume BEGIN and pin there, report a missing statement list, allow an optional exception_clause, require end_name, then exit with r and p and return r || p. Both are callers' entry points. Block statements nest through pl_statement, procedure_body is used by the definitions and create statements, and function_body delegates to it. A later change to body parsing, such as a different rule for the END name or for exception handlers, would therefore have to land in two places.

I want one private helper that owns the section, the pin and the tail. It takes the node type (ORA_BLOCK_STATEMENT or null) and a flag saying whether declarations must be introduced by DECLARE. The declaration step becomes one condition: if DECLARE is not required, or DECLARE was consumed, run declare_section. Both public methods keep their recursion guards, and block_statement keeps its nextTokenIs check. Each then returns the helper's result with the same level l, so the section is still entered at l and the inner calls still run at l + 1. Passing null as the element type to enter_section_ should behave like the shorter three-argument overload that procedure_body uses now. That is probably how the utility defines that overload, so procedure_body still builds no node.

Another option is to have block_statement wrap procedure_body in its own typed section after taking DECLARE. That nests two sections and two pins, adds a level, and could move where a pinned failure's error is reported. The parameterised helper keeps exactly one section per call, as now.

Behaviour should not change. For the block input "DECLARE x NUMBER; BEGIN NULL; END;", the code today consumes DECLARE, reads x NUMBER; through declare_section, pins on BEGIN, reads NULL; and then END. With the helper, DECLARE is consumed because the flag is set, so declare_section runs and the same tokens go to the same rules under an ORA_BLOCK_STATEMENT node. For a block that starts directly with BEGIN, declare_section is not called today and is still not called, because the flag is set and DECLARE is absent. For a procedure body "BEGIN NULL; END p" after IS, declare_section is tried first and stops at once at BEGIN, both before and after. Without BEGIN, p stays false in both forms and the section rolls back, declarations included.

The comment on procedure_body compares it to block_statement's shape, and I reword it to describe the shared grammar. The helper gets its own grammar line in the file's comment style. Tests should parse a DECLARE block, a BEGIN-only block, a nested block inside a procedure body, and a body missing END, and check that the trees and error positions match the current ones.

@@ -377,26 +377,26 @@
     // block back, declarations included. The declare_section result is ignored, so DECLARE BEGIN
     // with nothing between is accepted. Example: BEGIN NULL; END x pins at BEGIN, takes NULL;
     // through the statement list and END x through end_name.
-    Marker m = enter_section_(b, l, _NONE_, ORA_BLOCK_STATEMENT, null);
-    if (consumeToken(b, ORA_DECLARE)) declare_section(b, l + 1);
-    r = consumeToken(b, ORA_BEGIN);
-    p = r;
-    r = r && report_error_(b, pl_statement_and_pragma_list(b, l + 1));
-    r = p && (exception_clause(b, l + 1) || true) && r;
-    r = p && end_name(b, l + 1) && r;
-    exit_section_(b, l, m, r, p, null);
-    return r || p;
+    return block_body(b, l, ORA_BLOCK_STATEMENT, true);
   }
 
   // declare_section? BEGIN pl_statement_and_pragma_list exception_clause? END identifier?
   public static boolean procedure_body(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "procedure_body")) return false;
-    boolean r, p;
-    // Same shape as block_statement without DECLARE: declarations follow IS or AS directly. With
-    // no node type, the section makes no node, so declarations and statements sit straight under
-    // the definition or create statement.
-    Marker m = enter_section_(b, l, _NONE_);
-    declare_section(b, l + 1);
+    // The block grammar without DECLARE: declarations follow IS or AS directly. With no node type,
+    // the section makes no node, so declarations and statements sit straight under the definition
+    // or create statement.
+    return block_body(b, l, null, false);
+  }
+
+  // (<<declare>> DECLARE)? declare_section? BEGIN pl_statement_and_pragma_list exception_clause? END identifier?
+  private static boolean block_body(PsiBuilder b, int l, com.intellij.psi.tree.IElementType type, boolean declare) {
+    boolean r, p;
+    // Shared by blocks and routine bodies. With declare set, declarations are read only after
+    // DECLARE; otherwise they are read at once. The section gets the given node type, or none when
+    // it is null, and is pinned on BEGIN.
+    Marker m = enter_section_(b, l, _NONE_, type, null);
+    if (!declare || consumeToken(b, ORA_DECLARE)) declare_section(b, l + 1);
     r = consumeToken(b, ORA_BEGIN);
     p = r;
     r = r && report_error_(b, pl_statement_and_pragma_list(b, l + 1));
